A plan's definition folders always list every definition, and the status of each one shows only as one of two state icons. In a large plan, anyone who wants just the definitions with status 170, or just the rest, has to scan every folder by eye.

Let the calling code choose, before a folder is first opened, whether it shows all definitions, only those with status 170, or only those with any other status. The choice must carry down to the folders created below it. Showing everything stays the default. Folders with no matching definition remain and open empty.

The loop that builds the definition nodes reads a status code from column 2 of every row and uses it to pick a state icon: 170 for status 170 and 171 for any other value. That is the only influence the status has on which nodes a user sees. Every row becomes a node, so the one distinction the tree draws between definitions can be looked at but not used to narrow the list.

The split worth offering is therefore the one the icons already make. I do not want to invent finer groups, because these lines say nothing about what the individual codes other than 170 stand for. Three choices cover it: everything, status 170 only, and everything except status 170. They become public integer constants next to the folder type constants, which are written the same way, and the current choice lives in a private field that starts at showing everything.

I prefer a setter to another constructor parameter. The constructors already take a long argument list, and the selection flag is threaded through as one more positional value. The right shuttle also builds these folders directly with constructor calls, and those must keep compiling and keep giving a full list. A setter with a harmless default leaves them alone, and code that wants the narrower view makes one extra call on the folder it has just built.

The filter has to travel downwards. The root folder creates one folder per definition type, and a type folder creates one per schema, so a choice held only by the root would never reach the level where definitions appear. Right after each child folder is constructed, and before it is added to its parent, I hand it the parent's current choice. The selection flag already goes to the same two children, so both inherited settings end up side by side.

The check itself belongs in the row loop, directly after the status code is parsed. Narrowing the query would be the other route, but that would mean altering statement text and substitution order that live elsewhere, for a distinction this class can make from a value it already has. Skipping at that point also means no icon or node is prepared for a row that is left out, and the item count is not raised for it. The cost is that filtered rows are still fetched, which seems acceptable given that they are fetched today anyway.

Take a folder whose query returns two rows, with status codes 170 and 165. Under the present lines both become nodes, the first with state icon 170 and the second with 171, and the count goes up twice. With the default choice the new lines give exactly that. With the status 170 choice only the first row becomes a node and the count goes up once; with the opposite choice only the second does, still carrying icon 171. If both rows had status 165, the status 170 choice would give a folder with no children at all.

That empty folder is deliberate. The type and schema levels do not read any status, so deciding up front whether a folder has a match would need an additional query for each one. Keeping the folder also shows honestly that the plan holds definitions of that type or schema, just none with the chosen status. The same goes for a column value that is not a number: it is parsed before the filter is consulted, so it fails as it does now, whatever the choice.

Timing matters too. Children are probably loaded once, on the first expansion, and the setter does not touch nodes already in the tree or folders already built below. Making it retroactive would require taking nodes out again, which is a much larger change and one that could upset whoever holds those nodes. I state in the method's comment that the choice should be made before the first expansion. An unknown value is traced and the previous choice is kept, so a bad argument cannot leave the folder in an undefined mode.

There is a subclass that overrides the methods adding type and schema folders and builds its children itself. It inherits the setter, but its own child folders will not receive the choice unless it passes it on. Nothing changes for it while nobody sets a filter, since the default shows every row. Whether it should offer the same option has to be checked separately.

Tests should pin the default first: mixed statuses, every row present, in query order. Then each of the two narrower choices against the same rows, checking both the nodes and the item count. A further case should set the choice on the root and open down through a type and a schema, to prove that it is inherited at both steps. The last one passes an unknown value and expects the getter to return the earlier choice.

@@ -38,6 +38,15 @@
   public static final int SCHEMA_OBJECTS_FOLDER   = 1;
   public static final int PROPAGULES_FOLDER       = 2;
 
+  // Which definitions are shown, by status code. The split is the one the state icons use:
+  // status 170 on one side, any other status on the other.
+  public static final int SHOW_ALL_STATUSES       = 0;
+  public static final int SHOW_STATUS_170_ONLY    = 1;
+  public static final int SHOW_OTHER_STATUSES     = 2;
+
+  // Status filter, passed on to child folders when they are built.
+  private int m_statusFilter = SHOW_ALL_STATUSES;
+
   private int m_folderType;
 
   // Has the folder been expanded once already?
@@ -107,6 +116,45 @@
   public String getSchemaName()
   {
     return m_schema;
+  }
+
+  /**
+    Choose which definitions are shown below this folder, i.e.
+     - SHOW_ALL_STATUSES for every definition (the default)
+     - SHOW_STATUS_170_ONLY for the definitions with status 170
+     - SHOW_OTHER_STATUSES for the definitions with any other status
+
+    Set this before the folder is first expanded. Nodes and folders already added
+    below this one stay as they are. An unknown value is traced and ignored.
+  */
+  public void setStatusFilter(int statusFilter)
+  {
+    switch (statusFilter)
+    {
+      case SHOW_ALL_STATUSES :
+      case SHOW_STATUS_170_ONLY :
+      case SHOW_OTHER_STATUSES :
+                          m_statusFilter = statusFilter;
+                          break;
+      default:            VxxtTRACE.out("Invalid status filter in VtzPlanPropFldrNode.setStatusFilter()");
+                          break;
+    }
+  }
+
+  public int getStatusFilter()
+  {
+    return m_statusFilter;
+  }
+
+  // Does the status filter let a definition with this status code through?
+  private boolean isStatusShown(int statusCode)
+  {
+    switch (m_statusFilter)
+    {
+      case SHOW_STATUS_170_ONLY : return statusCode == 170;
+      case SHOW_OTHER_STATUSES :  return statusCode != 170;
+      default:                    return true;
+    }
   }
 
   // Selection is ignored on plan folders.
@@ -220,6 +268,7 @@
                                    getPlanId(), SCHEMA_OBJECTS_FOLDER, null, containedType,
                                    m_bPropagateSelect, getApp()); 
                                    
+          child.setStatusFilter(m_statusFilter);
           addItem(child);
           addItemCount();
         }
@@ -264,6 +313,7 @@
                                    m_container, getRepSession(), getSourceSession(),
                                    getPlanId(), PROPAGULES_FOLDER, schemaName,
                                    m_containedType, m_bPropagateSelect, getApp());
+        child.setStatusFilter(m_statusFilter);
 
         addItem(child);
         addItemCount();
@@ -279,6 +329,7 @@
      - parse propagules, when the type is a base type (table, view)
      - body propagules (when type's a procedural type)
      - definitions
+    Those the status filter leaves out are skipped.
   */
   protected void addPropagules() throws VdbLostConnectionException, VdbSQLException
   {
@@ -317,6 +368,10 @@
       // Column 2 is the status code. Status 170 gets state icon 170 and any other value gets 171.
       int  statusCode = new Integer(getField(i, 2)).intValue();
 
+      // A definition the filter leaves out gets no tree node and is not counted.
+      if (!isStatusShown(statusCode))
+        continue;
+
       Image subIcon;
       if (statusCode == 170)
         subIcon = VTATreeNodeBase.getTypeIcon(170);
